The club game list test checks the two screens unevenly. The club chat tab gets thorough checks: type labels, the finished state on a reused row, and the SNG details intent. The game list screen, which is opened for the same gid, is only checked for two of the three games appearing. Neither screen is checked for leaving out another club's games, even though a comment claims the test shows this. Both screens should be held to the same full set of checks, and both should prove that games from a different club stay out of the list.

The test logs in, waits for the room configuration, and then creates one club with three games: a standard table named "List omaha", an SNG and an MTT. It opens the club chat screen from an intent and finds its game list. It waits until the MTT and the SNG rows appear, then checks all three type labels. It then binds the MTT bean, marked with desk status 6, into a row view built for the omaha table and checks that the state text is the finished string. Finally it taps the SNG row and checks that the started intent targets GameSngDetailsActivity and carries the invite code as a string.

The game list screen comes last. It is opened with the gid in "fuid" and poker_type 3, and the test only waits until the MTT and the omaha table appear. The comment above that wait claims this "shows this screen lists the same gid's games". Presence alone does not show that. A screen that ignored the id and listed every game the stub server knows would pass the same wait. The chat screen has the same gap. Nothing in the test creates a game that must stay out of either list.

The second screen also gets far weaker checks than the first. A comment in the test says the screen lists the games "the same way", but nobody checks its type labels, its row recycling or its click handling. The two screens build their lists through the same view id, "lv_chat_game_list", and the same row layout ids, tv_game_type and tv_game_state, since the test finds them with the same lookups. So a regression in either screen's adapter setup could slip through on the screen that is checked less.

I want one checking routine that both screens go through. It should be a private static helper taking the activity (for getString), the ListView and the kept SNG game. It should also throw Exception, as the test method does, because waitFor sits inside it. The chat screen's block of assertions moves into the helper unchanged in substance, and each screen then gets one call. I am not copying the block a second time. Two copies would drift apart, and the point is that both screens meet one standard. I am also not splitting the method into separate @Test methods. The login, the config wait and the club setup are shared state that each split test would have to repeat, and the config check belongs to the same login.

Exclusion needs a second club. I create it with ClubMethods.createClub under the same user and give it a table through PlayMethods.openTable. The arguments are the same as the first club's omaha table except for the gid and the name "Other omaha". The same user owns both clubs, so a screen that filtered by the user rather than by the gid would wrongly show it. That is the mistake the check should catch. Inside the helper, once the first club's games are present, position(list, "Other omaha") must be exactly -1. Here -1 is the helper's own "absent" value. It cannot clash with a real row because the search starts at index 1.

The wait itself tightens. Today the chat screen waits for the MTT and the SNG but never waits for the omaha table, although it reads that table's position right after. If "List omaha" loaded later, position would return -1 and getView(-1, …) would fail confusingly instead of timing out. The helper waits until all three positions are above 0. For the game list screen the wait now also covers the SNG, which it did not before. This only adds conditions, so no check gets looser.

Consider the game list screen with a list whose header is row 0 and whose rows run MTT, SNG, omaha, footer. Today position gives 1, 2 and 3, the wait passes, and the test ends without looking at a label or a click. With the helper, typeLabel at 1 must equal type_game_mtt, and at 2 type_game_sng, and at 3 type_game_standard. Binding the MTT bean with desk status 6 into the omaha row's view must then show chat_poker_status_finish. Tapping row 2 must start GameSngDetailsActivity with the invite code. Now suppose a faulty screen also listed the other club's table at row 4. Today it passes. With the helper, the exclusion check fails, because position finds "Other omaha" at 4 instead of returning -1.

Mutating the MTT bean to desk status 6 is safe on both screens. Each activity probably builds its own adapter from its own server reply, so setting the status through the chat screen's adapter should not leak into the game list screen's beans. The helper repeats the mutation on each screen's own item in any case. The recycled view comes from getView with a null convertView for the omaha position, as it does today, so the check still proves that binding resets the state text rather than keeping the omaha table's.

The click check relies on TestSupport.nextStarted returning the next activity started since the last call. That is probably process-wide in this Robolectric setup, so it should work the same for the second activity. The chat screen's intent is consumed first, so the game list screen's click reads its own. I assume the game list screen opens the SNG details the same way the chat tab does. The comment's "the same way" states that expectation, and the test now enforces it.

A few comments become false and need mending. The file header now has to say that a second club with its own table exists, that both screens get the same checks, and what those checks are. The comment on the kept SNG should say its invite code is checked on both screens. The note on the game list activity said it was typed as Activity only for view lookups, and now it is also passed to the helper for strings. The claim about listing "the same gid's games" moves into the helper, where the exclusion check actually supports it. The "both positions" comment becomes "all three positions".

Nothing outside the test changes. No production names move, and the position and typeLabel helpers keep their signatures. The room configuration checks at the start stay exactly as they are, and so do the intent extras for both screens.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a club's game list. After login, waitFor checks that six room
  * configurations were loaded into TApplication.gameConfigs, and the third one is checked. A club
- * gets a standard table, a SNG and an MTT through PlayMethods. The club chat screen is then opened
- * from an intent and its game list checked for rows, type labels, a finished-state label on a
- * reused row view and the SNG details intent. Last, GameListActivity is opened for the same gid
- * and waitFor checks that it lists the games too.
+ * gets a standard table, a SNG and an MTT through PlayMethods, and a second club gets a table of
+ * its own. The club chat screen is then opened from an intent, and GameListActivity for the same
+ * gid. Both lists are checked the same way: all three games appear and the other club's table
+ * does not, rows carry their type labels, a reused row view shows a finished state, and tapping
+ * the SNG starts its details intent.
  */
 package com.zalvorio.vp.module.club.fragment;
 
@@ -61,6 +62,32 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_game_type)).getText().toString();
     }
 
+    /**
+     * Checks one screen's list of the club's games: it shows all three games and not the other
+     * club's table, labels each type, shows a finished state in a reused row and opens the SNG.
+     */
+    private static void checkGameList(Activity screen, ListView list, PlayMethods.Game sng) throws Exception {
+        // All three positions must be above 0, because -1 means absent and row 0 is the header.
+        assertTrue(waitFor(() -> position(list, "List mtt") > 0 && position(list, "List sng") > 0
+                && position(list, "List omaha") > 0));
+        // The other club's table has another gid, so a list of this gid's games must leave it out.
+        assertEquals(-1, position(list, "Other omaha"));
+        assertEquals(screen.getString(R.string.type_game_mtt), typeLabel(list, position(list, "List mtt")));
+        assertEquals(screen.getString(R.string.type_game_sng), typeLabel(list, position(list, "List sng")));
+        assertEquals(screen.getString(R.string.type_game_standard), typeLabel(list, position(list, "List omaha")));
+        // A finished game (desk status 6) bound into another game's row says so, not that game's status.
+        View recycled = list.getAdapter().getView(position(list, "List omaha"), null, list);
+        ((GameBean) list.getAdapter().getItem(position(list, "List mtt"))).setDesk_status(6);
+        TextView state = (TextView) list.getAdapter().getView(position(list, "List mtt"), recycled, list).findViewById(R.id.tv_game_state);
+        assertEquals(screen.getString(R.string.chat_poker_status_finish), state.getText().toString());
+        // Tapping the SNG row is expected to start GameSngDetailsActivity with the game's invite
+        // code as a string.
+        list.performItemClick(null, position(list, "List sng"), 0);
+        Intent details = TestSupport.nextStarted();
+        assertEquals(GameSngDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("" + sng.inviteCode, details.getStringExtra("invite_code"));
+    }
+
     @Test
     public void listsTheClubsGamesOpensThemAndLoadsTheRoomConfig() throws Exception {
         AccountMethods.Account me = TestSupport.login("81350000001");
@@ -75,9 +102,12 @@
         // Current epoch seconds plus 3600, one hour ahead, passed to openMtt.
         long later = System.currentTimeMillis() / 1000L + 3600;
         PlayMethods.openTable(me.uid, club.gid, 52, "List omaha", 2003, 6);
-        // The SNG is kept so its invite code can be checked in the details intent.
+        // The SNG is kept so its invite code can be checked in the details intent of both screens.
         PlayMethods.Game sng = PlayMethods.openSng(me.uid, club.gid, "List sng", 6, 100);
         PlayMethods.openMtt(me.uid, club.gid, "List mtt", later, 0);
+        // A second club of the same user with a table of its own, which neither list may show.
+        ClubMethods.Club other = ClubMethods.createClub(me.uid, "Other club");
+        PlayMethods.openTable(me.uid, other.gid, 52, "Other omaha", 2003, 6);
 
         // The club chat's game tab.
         Intent chat = new Intent().putExtra("chater_uid", "" + club.gid).putExtra("chat_type", 2)
@@ -86,30 +116,14 @@
         // chater_uid.
         BaseChatActivity chatScreen = Robolectric.buildActivity(BaseChatActivity.class, chat).setup().get();
         ListView list = ((PullToRefreshListView) view(chatScreen, "lv_chat_game_list")).getRefreshableView();
-        // Both positions must be above 0, because -1 means absent and row 0 is the header.
-        assertTrue(waitFor(() -> position(list, "List mtt") > 0 && position(list, "List sng") > 0));
-        assertEquals(chatScreen.getString(R.string.type_game_mtt), typeLabel(list, position(list, "List mtt")));
-        assertEquals(chatScreen.getString(R.string.type_game_sng), typeLabel(list, position(list, "List sng")));
-        assertEquals(chatScreen.getString(R.string.type_game_standard), typeLabel(list, position(list, "List omaha")));
-        // A finished game (desk status 6) bound into another game's row says so, not that game's status.
-        View recycled = list.getAdapter().getView(position(list, "List omaha"), null, list);
-        ((GameBean) list.getAdapter().getItem(position(list, "List mtt"))).setDesk_status(6);
-        TextView state = (TextView) list.getAdapter().getView(position(list, "List mtt"), recycled, list).findViewById(R.id.tv_game_state);
-        assertEquals(chatScreen.getString(R.string.chat_poker_status_finish), state.getText().toString());
-        // Tapping the SNG row is expected to start GameSngDetailsActivity with the game's invite
-        // code as a string.
-        list.performItemClick(null, position(list, "List sng"), 0);
-        Intent details = TestSupport.nextStarted();
-        assertEquals(GameSngDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("" + sng.inviteCode, details.getStringExtra("invite_code"));
+        checkGameList(chatScreen, list, sng);
 
         // The game list screen a discussion chat opens lists the games of its id the same way.
         Intent games = new Intent().putExtra("fuid", "" + club.gid).putExtra("poker_type", 3).putExtra("title", club.name);
-        // Typed only as Activity because the test needs nothing beyond view lookups.
+        // Typed only as Activity because the test needs nothing beyond view lookups and strings.
         Activity screen = Robolectric.buildActivity(GameListActivity.class, games).setup().get();
         ListView rows = ((PullToRefreshListView) view(screen, "lv_chat_game_list")).getRefreshableView();
-        // The MTT and the omaha table must both appear, which shows this screen lists the same
-        // gid's games.
-        assertTrue(waitFor(() -> position(rows, "List mtt") > 0 && position(rows, "List omaha") > 0));
+        // Held to the same checks as the chat tab, including leaving out the other club's table.
+        checkGameList(screen, rows, sng);
     }
 }
